When a permission request started through `requestRuntimePermission` is interrupted, the platform hands back an empty result and the fragment calls neither `onGranted` nor `onDenied`. A subclass waiting for one of them never learns that its request is over, so whatever it was holding back stays stuck.

An interrupted request should end in exactly one of the two hooks. Permissions still not held should arrive in `onDenied`, and if everything asked for turns out to be held, `onGranted` should run. This must also work when the fragment is recreated while the dialog is up. Non-empty results and other request codes must behave as today.

`requestPermissionResult` only acts on `REQUEST_CODE_PERMISSION`, and inside that branch everything hangs on `grantResults.length > 0`. The comment above it states the consequence: an empty array, which is how the platform reports an interrupted request, triggers neither hook. For a flow whose only output is those two hooks that is a dead end. A subclass that disables a button or delays a page load until it gets an answer is never told that no answer is coming.

The obvious small fix is an else branch that calls `onDenied` with whatever is in `permissions`. That does not help, because on interruption the permissions array is empty as well. The subclass would get a denial naming nothing, which is hard to act on and easy to misread. The knowledge of what was asked exists only in `requestRuntimePermission`, as the local `permissionsList`, and it is gone once that method returns. So the cause is really that the fragment forgets its own request.

I therefore keep the requested array in a field, `pendingPermissions`, set just before `requestPermissions` is called. When an empty result with our code arrives, I check those permissions again and report the ones still missing. Rechecking is better than declaring them all denied, since a permission can become held in the meantime, for example through another request elsewhere in the app. Asking again automatically is the other option, but it could put dialogs in front of the user in a loop, and whether to retry belongs to the subclass.

Take a request for CAMERA and RECORD_AUDIO with CAMERA already held. Only RECORD_AUDIO goes to the dialog. If the dialog is interrupted, the present lines see a length of 0 and do nothing. With the new ones, `pendingPermissions` holds just RECORD_AUDIO, the recheck finds it missing, and `onDenied` receives a one-element list with RECORD_AUDIO. If RECORD_AUDIO has become held by the time the empty result comes in, the recheck returns an empty list and `onGranted` runs instead.

A plain field is not enough on its own. Rotation can recreate the fragment while the dialog is showing, and the result then goes to the new instance, whose field would be null. So I write the array in `onSaveInstanceState` and read it back in `onCreate`, under a key of its own. Nothing is written when no request is pending. If an empty result does arrive with nothing remembered, no hook runs, as today, because there is nothing truthful to report.

Order matters when the result comes in. I copy the field to a local and clear it before any hook is called, because a hook may well start the next request, and clearing afterwards would wipe that new request's record. The same clearing happens for a non-empty result, so an answered request cannot leak into a later interruption. If a second request is made while the first dialog is open, the platform probably cancels the second one straight away with an empty result. The field then holds the second set, which is the right one to report, and the first result still carries its own arrays.

The check loop is now needed twice, so it moves into `findMissingPermissions`, which takes the context as a parameter. `requestRuntimePermission` keeps passing the `context` field. The result path passes `getContext()`, because in a recreated fragment the result could conceivably come before `onViewCreated` has filled the field, while an attached fragment already has its context.

Callers see one difference: `onDenied` or `onGranted` can now run after an interruption where there was silence. `TabLoadH5Fragment` extends this class and overrides the setup hooks, whose signatures stay put. Tests should pin down an empty result with a missing permission, an empty result with everything held, the same after saving and restoring state, an empty result for a foreign request code producing no hook, and a hook that starts a new request whose own interruption is still reported.

@@ -29,6 +29,12 @@
 
     private static final String TAG = "H5BaseFragment";
     private static final int REQUEST_CODE_PERMISSION = 1002;
+    private static final String STATE_PENDING_PERMISSIONS = "h5_pending_permissions";
+
+    /**
+     * Permissions sent to the system dialog and not answered yet, or null when none are pending.
+     */
+    private String[] pendingPermissions;
 
     /**
      * Both context fields are filled in onViewCreated, so they are null before that point; readyGo
@@ -62,6 +68,18 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         Lg.d(TAG);
+        if (savedInstanceState != null) {
+            pendingPermissions = savedInstanceState.getStringArray(STATE_PENDING_PERMISSIONS);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The dialog can outlive this instance, and the result then goes to the recreated one.
+        if (pendingPermissions != null) {
+            outState.putStringArray(STATE_PENDING_PERMISSIONS, pendingPermissions);
+        }
     }
 
     @Override
@@ -156,20 +174,27 @@
         // Only permissions not yet held are requested, and context must already be set by
         // onViewCreated. Example: for CAMERA and RECORD_AUDIO with CAMERA already granted, only
         // RECORD_AUDIO goes to the dialog.
-        final List<String> permissionsList = new ArrayList<>();
-        for (String permission : permissions) {
-            if (ContextCompat.checkSelfPermission(context, permission) != PackageManager.PERMISSION_GRANTED) {
-                permissionsList.add(permission);
-            }
-        }
+        final List<String> permissionsList = findMissingPermissions(context, permissions);
 
         if (!permissionsList.isEmpty()) {
-            requestPermissions(permissionsList.toArray(new String[permissionsList.size()]), REQUEST_CODE_PERMISSION);
+            // Remembered because an interrupted request comes back without its permissions.
+            pendingPermissions = permissionsList.toArray(new String[permissionsList.size()]);
+            requestPermissions(pendingPermissions, REQUEST_CODE_PERMISSION);
         } else {
             // Everything is already held, so onGranted runs synchronously and no result callback
             // follows.
             onGranted();
         }
+    }
+
+    private List<String> findMissingPermissions(Context checkContext, String[] permissions) {
+        final List<String> missing = new ArrayList<>();
+        for (String permission : permissions) {
+            if (ContextCompat.checkSelfPermission(checkContext, permission) != PackageManager.PERMISSION_GRANTED) {
+                missing.add(permission);
+            }
+        }
+        return missing;
     }
 
     /**
@@ -183,8 +208,20 @@
         // Results for any other request code are ignored, so a subclass that uses its own codes
         // must handle them itself.
         if (requestCode == REQUEST_CODE_PERMISSION) {
-            // An empty result array, which the platform returns when the request is interrupted,
-            // triggers neither onGranted nor onDenied.
+            // Cleared before any hook runs, because a hook may start the next request.
+            final String[] requested = pendingPermissions;
+            pendingPermissions = null;
+            // The platform returns an empty result array when the request is interrupted, so the
+            // remembered permissions are checked again to decide between the hooks.
+            if (grantResults.length == 0 && requested != null) {
+                final List<String> missing = findMissingPermissions(getContext(), requested);
+                if (missing.isEmpty()) {
+                    onGranted();
+                } else {
+                    onDenied(missing);
+                }
+                return;
+            }
             if (grantResults.length > 0) {
                 List<String> deniedPermissions = new ArrayList<>();
                 for (int i = 0; i < grantResults.length; i++) {
